The day screen forgets which exercises the user has already gone through. Each tap replaces the previous selection, so someone who comes back from an exercise, or reopens the day later, has to remember where they left off. The toolbar should show how many of the day's exercises have been opened out of the total, and that count should survive leaving the screen and closing the app. Until something is opened, the screen should look as it does now. Once there is progress, the toolbar menu should offer a way to clear it, so the day can be repeated.

What a tap leaves behind today is one selection. In itemClicked the fields of the chosen Word go through mEditor and end in mEditor.commit(), and the comment in onCreate says plainly that each click overwrites the previous selection and only the last one remains. That is fine for handing a choice to the next screen, but it means nothing on this screen can answer the question a person has halfway through a workout: how many of these have I already done?

The need is therefore for a second, accumulating record beside the overwriting one. I do not want to stretch "spWords" to hold it. Its comment says the file and its keys are shared with the other day screens, so its contents are a contract I should leave alone. A separate preferences file, opened right after the existing one in onCreate, keeps the two purposes apart and leaves every value written for the detail screen as it is.

I considered keeping the record only in the activity's saved state. That would cover a rotation, but pressing back and returning to the day would start from nothing, and that is the very case where a reminder is useful. Preferences survive both, and the file already relies on them, so they are the natural fit. The price is that progress never expires by itself, which is why a way to clear it belongs to the same piece of work.

For the key I choose the gif name of the Word over its position in wordsList. Position would be shorter, but if the rows are ever reordered, a stored position would point at a different exercise. The gif name travels with its row. I put r10_dia17_ in front of it, because another day probably uses some of the same exercises, and if that day ever stores progress in the same file the two must not count for each other. This does depend on gif names being distinct within the day; two rows sharing one would be counted together.

Opening is the only signal this screen has. It sees the tap and launches the next activity, but it learns nothing about whether the repetitions were actually performed. So the count means exercises opened, and I name the methods that way so as not to promise more. Recording happens right after the selection is committed. The progress write can use apply(), because as far as I know only this screen reads it, and a read in the same process sees the new value immediately.

The count goes in the toolbar subtitle as opened/total, such as 2/6. That form needs no translation and no new string resource, and the total comes from wordsList.size(), so it follows the list. When nothing has been opened I pass null as the subtitle, which leaves only the title. A first visit then looks the same as it does now, instead of greeting the user with a zero.

onResume is the right moment to refresh. It runs after onCreate on the first display and again when the user comes back from an exercise, so one call covers both situations. Refreshing inside itemClicked as well would only update a toolbar that is about to be covered. The refresh sits before the banner handling in onResume, and the banner's null check and resume call keep working as they do.

Clearing is a menu entry added in onCreateOptionsMenu after menu_share is inflated. Its order uses Menu.CATEGORY_SECONDARY so it lands behind the inflated entries, and its id is Menu.FIRST, a small number that generated resource ids do not use. onPrepareOptionsMenu hides it while the count is zero, and the refresh invalidates the menu so its visibility keeps up. The label is literal English text in the code; if the app is translated, moving it to a string resource is a sensible follow-up.

In onOptionsItemSelected the new branch returns true once it has cleared the progress. The existing comment there explains that the branch below it and the next one fall through, and I place mine above that comment so it still describes the right two branches. Clearing removes only the keys belonging to the rows in wordsList, never the whole file, so any other day's entries would stay. It happens without a confirmation, which I accept because all that is lost is a handful of marks.

Take a list of six rows and a tap on the Word whose gif is barra_m8_15.gif. Under the present lines the selection is committed, and on return onResume only resumes the banner, so the toolbar says nothing new. Under the new lines r10_dia17_barra_m8_15.gif is also set to true, and on return the subtitle reads 1/6. Tapping the same row again sets the same key, so it still reads 1/6, whereas a different row takes it to 2/6.

A test should pin down that a fresh start has no subtitle and no visible reset entry, that opening two different rows gives 2 over the list size, that opening one row twice counts once, and that the count is still there after the activity is destroyed and created again. Another case should select the reset entry and expect the subtitle to be gone and the entry hidden. It is also worth asserting that the "spWords" values after a tap are exactly those of the tapped Word.

RutinasActivity refers to this class by name, and that keeps working: the class takes no new input and its public methods keep their signatures. One thing still has to be checked on a device, namely that the toolbar in the layout is tall enough for a title with a subtitle beneath it. It probably is if it uses the standard height. The description at the top of the file also gains a sentence, since a tap now leaves a lasting trace beyond the selection.

@@ -4,7 +4,8 @@
  * fills wordsList through prepareWordsList. The adapter reports taps back through itemClicked. A
  * tap writes the chosen Word's eight fields into the "spWords" preferences and then opens
  * DetailRutinasActivity with an Intent that has no extras. The banner's resume, pause and destroy
- * calls follow the activity lifecycle.
+ * calls follow the activity lifecycle. Every exercise that has been opened is also remembered in the
+ * "spProgress" preferences; the toolbar subtitle shows their count until it is reset from the menu.
  */
 package com.dalnetor.barbellworkoutsbarbellexercises.Entrenamientos.R10.Dias;
 
@@ -60,6 +61,21 @@
      */
     private SharedPreferences.Editor mEditor;
 
+    /**
+     * Starts every progress key of this screen, so that another day using the same preferences
+     * file would not mix its entries with these.
+     */
+    private static final String PROGRESS_PREFIX = "r10_dia17_";
+    /**
+     * Id of the menu entry added in code; generated resource ids do not use values this low.
+     */
+    private static final int MENU_RESET_PROGRESS = Menu.FIRST;
+    /**
+     * Remembers which exercises have been opened, apart from the selection in mSharedPreferences
+     * that every click overwrites.
+     */
+    private SharedPreferences mProgressPreferences;
+
     private AdView mBottomBanner;
     TextView t_level;
     TextView t_nEjercicios;
@@ -104,6 +120,7 @@
         // Same preferences file and keys as the other day screens, so each click overwrites the
         // previous selection and only the last one remains.
         mSharedPreferences = getSharedPreferences("spWords", MODE_PRIVATE);
+        mProgressPreferences = getSharedPreferences("spProgress", MODE_PRIVATE);
 
 
         wordsList = new ArrayList<>();
@@ -156,6 +173,9 @@
         // stored before the next screen is launched.
         mEditor.commit();
 
+        // The subtitle is refreshed in onResume, when the user comes back to this screen.
+        markAsOpened(clickedWord);
+
 
         // The Intent carries no extras; the selection is left only in the preference entries
         // written above.
@@ -202,9 +222,59 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_share, menu);
+        // The secondary category places this entry after the inflated ones.
+        menu.add(Menu.NONE, MENU_RESET_PROGRESS, Menu.CATEGORY_SECONDARY, "Reset progress");
 
         // Returning true makes the inflated menu visible.
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // There is nothing to reset until an exercise has been opened.
+        menu.findItem(MENU_RESET_PROGRESS).setVisible(countOpenedExercises() > 0);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * The gif name identifies the exercise, so the progress stays right if the rows are reordered.
+     */
+    private String progressKey(Word word) {
+        return PROGRESS_PREFIX + word.getGif();
+    }
+
+    private void markAsOpened(Word word) {
+        mProgressPreferences.edit().putBoolean(progressKey(word), true).apply();
+    }
+
+    private int countOpenedExercises() {
+        int opened = 0;
+        for (Word word : wordsList) {
+            if (mProgressPreferences.getBoolean(progressKey(word), false)) {
+                opened++;
+            }
+        }
+        return opened;
+    }
+
+    private void showProgress() {
+        int opened = countOpenedExercises();
+        // A null subtitle leaves only the title in the toolbar.
+        String progress = opened > 0 ? opened + "/" + wordsList.size() : null;
+        getSupportActionBar().setSubtitle(progress);
+        supportInvalidateOptionsMenu();
+    }
+
+    /**
+     * Removes only the entries of this screen's exercises, not the whole preferences file.
+     */
+    private void resetProgress() {
+        SharedPreferences.Editor editor = mProgressPreferences.edit();
+        for (Word word : wordsList) {
+            editor.remove(progressKey(word));
+        }
+        editor.apply();
+        showProgress();
     }
 
 
@@ -225,6 +295,11 @@
 
         }
 
+        if (id == MENU_RESET_PROGRESS) {
+            resetProgress();
+            return true;
+        }
+
         // This branch and the next do not return, so after starting the view Intent control falls
         // through to the home check and then to super.onOptionsItemSelected.
         if (id == R.id.action_versiongold) {
@@ -277,6 +352,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Runs on first display and on every return from an exercise, so the count is up to date.
+        showProgress();
+
         // Forwarding the lifecycle call lets the banner resume its work while the screen is
         // visible; onPause and onDestroy below do the matching pause and release.
         if (mBottomBanner != null) {
